When loading a sample image finishes without producing an image, the card shows only an empty gray box, so users cannot tell that nothing more is coming. Show a short "Image unavailable" message in the box in that case, but never while loading is still in progress.

The box draws an image only through `bitmap?.let`, so a null `bitmap` leaves the gray background and the zoom icon. That is reasonable while the load is running, but the box looks the same after the load ends with nothing to show. The load can probably finish with an empty value, in which case `bitmap` stays null and the gray box is permanent.

The two states already held here are enough to recognise this case: `bitmap == null` together with `!isLoading` means that the load is over and no image arrived. I prefer that to a separate failure flag, which would have to be kept in step with the other two. I also avoid a new parameter on the composable, because callers should get the message without changing anything. The text uses the existing `tadaTextStyle.label3` and `ColorPalette.gray700`, and it is centered with `Modifier.align(Alignment.Center)` because the box aligns its content to the top start by default.

The initial value of `isLoading` needs care. It is false today, and `DisposableEffect` runs only after the first composition, so the new condition would be true on the first pass and the message could flash before the load starts. Starting `isLoading` at true closes that gap. It also means that the loading state is on from the first composition, slightly earlier than now, which is accurate because the effect always follows.

With `bitmap` null and `isLoading` false, the present code draws only the gray box and the icon, while the new code adds "Image unavailable". With `bitmap` null and `isLoading` true, there is no message, and with a non-null `bitmap` the image is drawn without one. If an earlier bitmap is still held when a later URL yields nothing, the message stays hidden because `bitmap` is not null. A UI test should pin down the first composition, a load that ends empty and a load that delivers an image.

@@ -65,7 +65,9 @@
     // Starts at the wide ratio so the box has a height before any image arrives. A loaded image
     // that is taller than wide later switches it.
     var ratio by remember { mutableStateOf("327:120") }
-    var isLoading by remember { mutableStateOf(false) }
+    // Starts as true because the effect below begins the load only after the first composition.
+    // Otherwise the "Image unavailable" message could flash before the load starts.
+    var isLoading by remember { mutableStateOf(true) }
 
     DisposableEffect(imageUrl) {
         // Filled with the default display's size in pixels, which is passed as the target width
@@ -129,7 +131,18 @@
                     .background(color = ColorPalette.gray200),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Until a bitmap arrives, only the gray background and the zoom icon are drawn.
+                // While the first image loads, only the gray background and the zoom icon are drawn.
+                // If the load ends without a bitmap, a message is centered in the box.
+                if (bitmap == null && !isLoading) {
+                    Text(
+                        text = "Image unavailable",
+                        modifier = Modifier.align(Alignment.Center),
+                        style = tadaTextStyle.label3.getBold().copy(
+                            color = ColorPalette.gray700,
+                            lineHeight = 16.dp.toSp(),
+                        ),
+                    )
+                }
                 // ContentScale.Fit keeps the whole image visible inside the box.
                 bitmap?.let {
                     Image(
